On the main screen, restyling the tabs depends on position: the code walks the tab list, asks the tab widget for the child at the same index, and looks up the icon and label inside it again on every switch. If the order of the list and the order of the widget's children ever diverge, the wrong tab is highlighted, and a missing child is skipped silently. Please tie each tab directly to its own indicator so that correctness no longer rests on matching order. Icons, colours, titles, tab order and initial selection must stay as they are.

The main screen keeps its tabs as a list of Tab entries, and onCreate inflates layout_tab_item once per entry, sets the title and hands the view to the tab host. At that moment the code knows exactly which view belongs to which tab, and then it drops that knowledge. When updateTabs needs the views, it rebuilds the pairing by taking the position in the list and calling getChildTabViewAt with it. The file header even warns that the list order must match the addTab order, which tells me the coupling is awkward enough to need a warning.

The pairing works today only because one loop adds the tabs in list order. Nothing enforces it. If someone later adds a tab conditionally, or puts another one in front, updateTabs styles the wrong view without complaint. The elvis return makes that quieter still: when there is no child at an index, the tab is simply left unstyled. On top of this, tvTabText is looked up in two separate places, once for the title and again on every restyle, and ivTabIcon is looked up on every restyle as well.

I want to keep the pairing from the moment it exists. A small private class, TabIndicator, holds the Tab, and the icon and label found in the inflated view. The loop in onCreate becomes a map over tabs that yields one TabIndicator each, and the result goes into an indicators property. updateTabs then iterates over indicators and needs neither an index nor the tab widget nor a null branch. The header sentence about order stops being true, so it has to say what now links a tab to its views.

There are other ways. Setting the tag on each view and searching by it would remove the index but keep the repeated lookups and add a search. Putting the views into Tab itself would force nullable or late fields into what is a plain description, because the list is built along with the activity, before any layout is inflated. A separate holder leaves Tab immutable. I also leave the ad handling that the header mentions alone, since it has nothing to do with how views are found.

Take the switch to "mine" as an example. Under the present lines, index 0 is fetched from the widget, its tag does not match, and it gets tab_home_nor with color_999; index 1 is fetched, matches, and gets tab_mine_sel with color_primary. Under the new lines, the home indicator compares its own tab's tag, does not match and gets the same tab_home_nor and color_999, while the mine indicator gets tab_mine_sel and color_primary. The outcome is identical; only the route to the views differs. A null currentTag still matches neither tab, so both get the _nor icon and the grey colour in both versions.

Timing deserves some care because indicators is lateinit. It is assigned once the map has finished, and the first updateTabs call in onCreate comes right after that. The header says the change listener is installed only after the current tab is styled, so a switch cannot reach updateTabs before the property is set. A recreated activity is a new instance that inflates its own views, so no stale views carry over. The colour is still resolved against the activity, which avoids any question about which context the label carries.

One small shift is that the icon and label are now found when the indicator is created instead of at the first restyle. Both happen inside onCreate, so a layout without one of those ids would still fail during the same startup, just slightly earlier. The title is still set before addTab, the fragment still gets null arguments, and the addTab order still follows the tabs list, so the tab strip looks the same.

For callers nothing changes: the splash screens still call MainActivity.start(this), and the tests still launch the class directly. A test worth having starts the activity, checks that the home label has color_primary and the mine label color_999, then switches to the mine tab and expects the colours to be reversed. It should also check both titles, since the line that sets them now goes through the holder. Whether the existing screen tests already cover this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Main screen with a FragmentTabHost that holds two tabs, built from the tabs list. onCreate sets
  * up the host, adds one inflated indicator per tab, styles the current tab, and only then installs
- * the change listener that restyles the tabs and shows an interstitial ad. updateTabs looks up
- * indicator views by index, so the order of the tabs list must match the addTab order.
+ * the change listener that restyles the tabs and shows an interstitial ad. updateTabs works on the
+ * indicators list, which keeps each tab together with the views that were inflated for it.
  */
 package com.teldavia.wifiup.module.main
 
@@ -53,19 +53,24 @@
         Tab(TAB_MINE, R.string.tab_mine, R.drawable.tab_mine_nor, R.drawable.tab_mine_sel, MineFragment::class.java)
     )
 
+    /** One indicator per entry of tabs, set in onCreate before the first updateTabs call. */
+    private lateinit var indicators: List<TabIndicator>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabHost = mViewBinding.tabhost
         // setup must run before addTab; tab_content is the container that receives each tab's
         // fragment.
         tabHost.setup(this, supportFragmentManager, R.id.tab_content)
-        tabs.forEach {
+        indicators = tabs.map { tab ->
             // attachToRoot false, because addTab attaches the indicator to the tab widget itself.
-            val indicator = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
-            indicator.findViewById<TextView>(R.id.tvTabText).setText(it.title)
+            val view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
+            val indicator = TabIndicator(tab, view)
+            indicator.text.setText(tab.title)
             // The fragment gets null arguments, so HomeFragment and MineFragment start with no
             // data.
-            tabHost.addTab(tabHost.newTabSpec(it.tag).setIndicator(indicator), it.fragment, null)
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(view), tab.fragment, null)
+            indicator
         }
         // After the first addTab the current tab is the home tab, so home starts with its selected
         // icon and colour.
@@ -81,16 +86,22 @@
 
     /** Selected tab gets its _sel icon and primary text colour, the others _nor and grey. */
     private fun updateTabs(currentTag: String?) {
-        tabs.forEachIndexed { index, tab ->
-            val view: View = mViewBinding.tabhost.tabWidget.getChildTabViewAt(index) ?: return@forEachIndexed
-            // Example: when the current tag is "mine", index 0 gets tab_home_nor with color_999
-            // and index 1 gets tab_mine_sel with color_primary.
+        indicators.forEach { indicator ->
+            // Example: when the current tag is "mine", the home tab gets tab_home_nor with
+            // color_999 and the mine tab gets tab_mine_sel with color_primary.
+            val tab = indicator.tab
             val selected = tab.tag == currentTag
-            view.findViewById<ImageView>(R.id.ivTabIcon).setImageResource(if (selected) tab.selIcon else tab.norIcon)
-            view.findViewById<TextView>(R.id.tvTabText).setTextColor(
+            indicator.icon.setImageResource(if (selected) tab.selIcon else tab.norIcon)
+            indicator.text.setTextColor(
                 ContextCompat.getColor(this, if (selected) R.color.color_primary else R.color.color_999)
             )
         }
+    }
+
+    /** A tab together with the icon and label of the layout_tab_item view inflated for it. */
+    private class TabIndicator(val tab: Tab, view: View) {
+        val icon: ImageView = view.findViewById(R.id.ivTabIcon)
+        val text: TextView = view.findViewById(R.id.tvTabText)
     }
 
     /**
